Captured pictures can only be saved as PNG today. Every picture path ends in ".png", and every picture sent to the gallery is recorded as "image/png", even when the caller actually wrote a JPEG or WebP file to that path. Camera photos saved as PNG are much larger than they need to be, and a mislabelled gallery entry can confuse viewers and sharing targets. Callers should be able to ask for a JPEG or WebP picture path, and the gallery entry's type should match the file's real extension. Existing PNG callers must behave exactly as they do now.

The picture path getter builds its name from "bxs_picture_" and the caller's millisecond value, and it always appends ".png". The gallery export always puts "image/png" into the MIME_TYPE column, next to the absolute path in DATA. Both halves assume a single format. A caller that wants a smaller JPEG has two bad choices. It can write JPEG bytes into a ".png" file, or it can build its own path and then have it registered under the wrong type. The videos have no such issue, since they really are always mp4.

I want callers to be able to choose the extension when they ask for a picture path. The existing one-argument getPictureFilePath becomes a thin call into a new overload with the PNG extension, so current callers compile and get the same string. For example, getPictureFilePath(1700000000000L) still gives the app storage dir plus "BxsPictures/bxs_picture_1700000000000.png". With the new overload and "jpg", the result is the same folder with "bxs_picture_1700000000000.jpg". I add public constants for the PNG, JPEG and WebP extensions so callers don't have to spell the strings themselves.

The overload is lenient about input. An empty or null format means PNG. A leading dot is ignored, so ".jpg" and "jpg" both work. Anything other than png, jpg, jpeg or webp (compared without regard to case) throws IllegalArgumentException. I prefer the exception to returning null, because null already means storage is unmounted or the folder could not be created, and a typo in a format string is a programming error rather than a runtime condition. The check runs before the storage check, so a bad format fails even when storage is missing. That is deliberate: the result would be wrong on any device.

On the export side, I considered adding a MIME parameter to exportPictureToGallery. The simpler and safer route is to derive the type from the path the method already receives. Existing callers pass paths they got from getPictureFilePath, so that route needs no caller changes, and it also corrects any hand-built path. A private helper looks at the text after the last dot and maps jpg or jpeg to "image/jpeg" and webp to "image/webp". Everything else, including png, maps to "image/png". A dot that comes before the last path separator does not count, because it belongs to a folder name. A path with no extension at all keeps the old PNG type.

I need to be careful with null. The camera activities pass the result of getPictureFilePath straight into exportPictureToGallery, and that result can be null when storage is unavailable. Today a null path simply goes into ContentValues. The helper must not throw there, so it returns "image/png" for an empty or null path. The insert and the broadcast then behave as they did before.

Case handling needs to line up on both sides. If a caller passes ".JPG", the extension is kept as given, so the file ends in ".JPG". The MIME lookup compares case-insensitively, so that file is still registered as "image/jpeg". A "jpeg" request produces a ".jpeg" file that maps the same way.

Nothing else in the class needs to change. The compressed-video and video getters and exportVideoToGallery keep their fixed mp4 handling, and the folder layout and name prefixes stay as they are. The class header comment still holds, because it only says the millisecond value becomes part of the name. Callers that actually want JPEG output also have to compress with the matching Bitmap format on their side. That belongs to the camera screens, not here.

A test should pin down several things. The one-argument getter and the overload with null, "" and "png" must return identical ".png" paths. "jpg", ".jpg" and "JPEG" must give the expected extensions. "bmp" must throw. The MIME helper's results should be checked through exportPictureToGallery for paths ending in ".png", ".jpg", ".jpeg" and ".webp", for a path with a dotted folder and no extension, and for a null path.

@@ -25,6 +25,13 @@
 
 public class CameraMediaUtils {
 
+    /** Lossless PNG pictures, used when no other picture format is requested. */
+    public static final String PICTURE_FORMAT_PNG = "png";
+    /** JPEG pictures, much smaller than PNG for camera photos. */
+    public static final String PICTURE_FORMAT_JPEG = "jpg";
+    /** WebP pictures. */
+    public static final String PICTURE_FORMAT_WEBP = "webp";
+
     @Nullable
     private static String getAppStorageDir() {
         // Returns null when external storage is not mounted, and every path getter turns that into
@@ -36,9 +43,31 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "WeiEase/bxs" + File.separator;
     }
 
+    /**
+     * Picks the MIME type recorded for a picture from its file extension. Paths without a known
+     * extension, including null, keep the PNG type.
+     */
+    private static String getPictureMimeType(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "image/png";
+        }
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < filePath.lastIndexOf(File.separatorChar)) {
+            return "image/png";
+        }
+        String extension = filePath.substring(dotIndex + 1);
+        if (PICTURE_FORMAT_JPEG.equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if (PICTURE_FORMAT_WEBP.equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static void exportPictureToGallery(Context context, String filePath) {
         ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(filePath));
         // The row refers to the existing file by its absolute path rather than to a new content
         // stream.
         values.put(MediaStore.Images.Media.DATA, filePath);
@@ -75,6 +104,25 @@
 
     @Nullable
     public static String getPictureFilePath(long fileName) {
+        return getPictureFilePath(fileName, PICTURE_FORMAT_PNG);
+    }
+
+    /**
+     * Like getPictureFilePath(long), with the given extension: png, jpg, jpeg or webp. A leading
+     * dot is ignored and an empty format means PNG.
+     */
+    @Nullable
+    public static String getPictureFilePath(long fileName, @Nullable String format) {
+        String extension = TextUtils.isEmpty(format) ? PICTURE_FORMAT_PNG : format;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!PICTURE_FORMAT_PNG.equalsIgnoreCase(extension)
+                && !PICTURE_FORMAT_JPEG.equalsIgnoreCase(extension)
+                && !"jpeg".equalsIgnoreCase(extension)
+                && !PICTURE_FORMAT_WEBP.equalsIgnoreCase(extension)) {
+            throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
         String filePath = null;
         String tempFileName = "bxs_picture_" + fileName;
         String appStorageDir = getAppStorageDir();
@@ -84,7 +132,7 @@
         String pictureDir = appStorageDir + "BxsPictures/";
         boolean success = FileUtils.createOrExistsDir(pictureDir);
         if (success) {
-            filePath = pictureDir + tempFileName + ".png";
+            filePath = pictureDir + tempFileName + "." + extension;
         }
         return filePath;
     }
